When clearing saved search results fails, the screen stays in the loading state forever, because the network state never leaves LOADING_DATABASE. Any failed clearing, including one attempted with no profile loaded, should end in the ERROR state so that the UI can react to it.

removeSearchResults posts LOADING_DATABASE before anything else and relies on a later step to replace it. Only success does so, by posting EMPTY. The error consumer is Throwable::printStackTrace, which writes a trace and leaves the state alone, so an observer is told that work is still running when it has already ended. There is a second way to get stuck: the profile id is read on the caller's thread right after the loading state is posted. If getMyProfile() returns null, that line throws, the Completable is never built, and the exception lands in the caller.

Both cases have the same cause: work that can fail happens after LOADING_DATABASE without a route to a final state. I therefore read the id inside the action, so a missing profile and a failing delete both reach the same error consumer. That consumer still prints the trace, then hands the throwable to onErrorHandling, the class's own hook for moving to ERROR. Reading the id before posting LOADING_DATABASE would also avoid the stuck state in the profile case, but it would still throw at the caller and do nothing for a failing delete. Posting EMPTY on failure would be wrong, since the rows may still be there.

Take removeSearchResults(1) with a delete that throws: today the state goes to LOADING_DATABASE and stays there; afterwards it goes on to ERROR. With removeSearchResults(2) and no profile, the caller gets a NullPointerException today; afterwards the call returns normally and ERROR follows. A successful delete still ends in EMPTY. The list item view models call this method with 1 and 2 and need no change.

The id is now read on the io scheduler, slightly later than before, so it still has to be checked that the profile can safely be read there. The method comment describes the stuck state as expected behaviour and has to change too. Tests should pin down ERROR after a throwing delete, ERROR without an exception at the caller when no profile is loaded, and EMPTY after success.

@@ -85,14 +85,17 @@
 
     /**
      * Posts LOADING_DATABASE first, then deletes every row for this user and search type on the io
-     * scheduler, and posts EMPTY when the delete finishes. If the delete fails, only the stack
-     * trace is printed, so the state stays LOADING_DATABASE.
+     * scheduler, and posts EMPTY when the delete finishes. If the delete fails or no profile is
+     * loaded, the stack trace is printed and the state goes to ERROR through onErrorHandling, so
+     * it never stays LOADING_DATABASE.
      */
     public void removeSearchResults(final int searchType) {
         mNetworkState.postValue(Resource.Status.LOADING_DATABASE);
-        final Long myProfileId = MyDataManager.getInstance().getMyProfile().getPersid();
 
         Completable.fromAction(() -> {
+            // read inside the action, so that a missing profile also ends in the error state
+            final Long myProfileId = MyDataManager.getInstance().getMyProfile().getPersid();
+
             // search type 1 stands for profiles, everything else for schools
             SFLog.d(LOG_TAG, "removeSearchResults()::remove local %s results",
                     (searchType == 1) ? "profiles" : "schools");
@@ -104,7 +107,10 @@
                     .execute();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> mNetworkState.postValue(Resource.Status.EMPTY), Throwable::printStackTrace);
+                .subscribe(() -> mNetworkState.postValue(Resource.Status.EMPTY), throwable -> {
+                    throwable.printStackTrace();
+                    onErrorHandling(throwable);
+                });
     }
 
     /**
